The "設定" toggle at the top of the frame does nothing by itself: pressing it changes its own pressed state, but the card area below keeps showing the list. The only way to reach the settings card is for other code to drive the CardLayout by hand, using card keys that are repeated as bare strings. The toggle's state and the visible card can then disagree.

Pressing the toggle should show the settings card, and releasing it should bring the list back. Escape anywhere in the window should also return to the list. Code in the program needs a supported way to switch cards and to ask which card is showing, with the toggle always matching the card.

Right now the frame builds a top strip holding a single JToggleButton labelled "設定" and a card panel below it with a CardLayout. The list card is jPanel27 and the settings card is jPanel6. getJToggleButton sets the text and a zero margin and nothing else, so no listener is attached. In this class, pressing the toggle only flips its selected flag. The card panel keeps showing whichever card CardLayout picked first, which is the list.

The card keys come from the panels' own names. getJCardPanel adds each panel under getJPanel27().getName() and getJPanel6().getName(), and those names are the literals "jPanel27" and "jPanel6" set in the two panel getters. A caller who wants to switch cards has to know those strings, cast jCardPanel's layout to CardLayout and call show. Nothing then updates the toggle. ImgViewer extends this frame and already reaches into it, for example by giving jList its popup menu, so it is the kind of code that probably does this switching by hand today. That still has to be checked.

My goal is to make the card switching part of this frame. The toggle will drive the cards, Escape will be a quick way back to the list, and there will be a small public API: showListCard, showSettingsCard and isSettingsCardShown. Each of these keeps the toggle and the card in agreement.

First, the keys become constants. LIST_CARD is "jPanel27" and SETTINGS_CARD is "jPanel6", both package-private static finals next to serialVersionUID. I keep the values exactly as they are. Any existing code that calls CardLayout.show with "jPanel6", or compares getName(), keeps working. The two panel getters call setName with the constants, and getJCardPanel adds the cards under the same constants instead of reading getName() back. I replace the comment there that explained the double getJPanel27() call, because that call no longer exists. The comment above the if, which says the first card added is shown at start, stays true because jPanel27 is still added first.

For the toggle I use an ItemListener rather than an ActionListener. An ActionListener fires only when the button is pressed, whether by the user or through doClick. An ItemListener also fires when code calls setSelected and the state actually changes. That gives one place where "toggle state changed" turns into "card changed", whoever flipped it. On SELECTED the listener shows SETTINGS_CARD; any other state change shows LIST_CARD.

The programmatic methods go through the toggle. showSettingsCard calls setSelected(true) and then showCard(SETTINGS_CARD), and showListCard does the mirror image. The explicit showCard is needed because setSelected does not fire when the state is already what was asked for. Suppose other code moved the cards directly while the toggle was selected, and then someone calls showSettingsCard. The toggle does not fire, but the card must still come forward. Calling CardLayout.show twice with the same key when the listener did fire is harmless, since showing the current card is a no-op in effect.

There is no feedback loop. showCard only touches the layout and never touches the toggle, so the listener cannot trigger itself.

isSettingsCardShown returns getJPanel6().isVisible(). CardLayout keeps exactly one card visible and hides the rest. When a second card is added it is made invisible, so at start jPanel6 reports false. After show(SETTINGS_CARD) it reports true. This avoids keeping a separate flag that could drift from the layout.

For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works whether the focus sits in the channel text field, the read-only log area, the slider or the list. Binding on jCardPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the case where the toggle itself has focus, because the toggle lives in jPanel1, outside the card panel. The action just calls showListCard. On the list card it releases an already released toggle and re-shows the list, so pressing Escape there does nothing visible. The binding is installed from initialize, after setContentPane, so the root pane and every getter's component except the popup menu and its two items exist by then.

I add the new imports this needs: ActionEvent, ItemEvent, ItemListener and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets its own serialVersionUID, in line with the frame's.

Two examples show the difference. In the first, the user clicks the toggle once. Today the toggle becomes selected and the visible card is still the list, keyed "jPanel27". With the new lines, the click produces an ItemEvent with SELECTED, showCard(SETTINGS_CARD) runs, and the card panel shows "jPanel6" with the channel row, checkbox, log, position button, slider and size buttons. isSettingsCardShown then returns true. A second click produces DESELECTED and shows "jPanel27" again.

In the second example, code calls showListCard while the settings card is up and the toggle is pressed. setSelected(false) fires DESELECTED and the listener shows "jPanel27". The explicit showCard(LIST_CARD) then repeats that, and the toggle ends up released, matching the list. Pressing Escape in the log area reaches the same state.

There are edge cases and risks. ImgViewer may already add its own listener to jToggleButton that calls CardLayout.show with the same keys. In that case both listeners agree and the result is unchanged. If it instead calls next() or previous(), the two would fight. That still has to be checked in the subclass, and its handler should be replaced by calls to the new methods. The new methods touch Swing components and must run on the event dispatch thread, like the rest of the frame. I say so in their comments rather than wrapping them in invokeLater, because callers on the EDT expect the switch to take effect immediately. The popup menu may consume Escape while it is open, which is the expected behaviour: the first Escape closes the menu and a second one returns to the list. The redundant toggle text and margin lines in getJLoaderButton are a separate matter, and I leave them alone.

A test should pin down several things. After construction, isSettingsCardShown is false and the toggle is unselected. doClick on the toggle makes isSettingsCardShown true, and a second doClick makes it false again. showSettingsCard and showListCard leave the toggle's isSelected equal to isSettingsCardShown. getJPanel6().getName() is still "jPanel6" and jPanel27's name is still "jPanel27". Running the root pane action bound to Escape from the settings card returns to the list and releases the toggle.

@@ -17,10 +17,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -32,6 +38,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Because each getter caches its result, a component reached from two places, or fetched twice in
@@ -42,6 +49,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Card key of the list card (jPanel27), shown at start and whenever the toggle button is
+	 * released. The value is also the panel's name, so existing lookups by name keep working.
+	 */
+	static final String LIST_CARD = "jPanel27";
+
+	/**
+	 * Card key of the settings card (jPanel6), shown while the toggle button is selected.
+	 */
+	static final String SETTINGS_CARD = "jPanel6";
+
+	/**
 	 * Root of the tree, set once by getJContentPane and installed as the frame's content pane by
 	 * initialize.
 	 */
@@ -176,6 +194,84 @@
 		this.setSize(339, 341);
 		this.setContentPane(getJContentPane());
 		this.setTitle("drawcastServer");
+		installCardKeys();
+	}
+
+	/**
+	 * Binds Escape, anywhere in the frame, to returning from the settings card to the list.
+	 * 
+	 * @return void
+	 */
+	private void installCardKeys() {
+
+		JComponent root = this.getRootPane();
+
+		// WHEN_IN_FOCUSED_WINDOW lets the key work whichever control inside the frame has the
+		// focus, including the toggle button, which lies outside the card panel.
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "showListCard");
+
+		root.getActionMap().put("showListCard", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+
+				showListCard();
+
+			}
+
+		});
+
+	}
+
+	/**
+	 * Shows the list card and releases the toggle button, so the two always agree. Must be
+	 * called on the event dispatch thread.
+	 */
+	public void showListCard() {
+
+		getJToggleButton().setSelected(false);
+
+		// setSelected fires nothing when the toggle is already released, so the card is shown
+		// explicitly as well.
+		showCard(LIST_CARD);
+
+	}
+
+	/**
+	 * Shows the settings card and selects the toggle button. Must be called on the event
+	 * dispatch thread.
+	 */
+	public void showSettingsCard() {
+
+		getJToggleButton().setSelected(true);
+
+		showCard(SETTINGS_CARD);
+
+	}
+
+	/**
+	 * Tells whether the settings card is the one in front. CardLayout keeps only the current
+	 * card visible, so the settings panel's visibility answers the question.
+	 * 
+	 * @return true while the settings card is shown
+	 */
+	public boolean isSettingsCardShown() {
+
+		return getJPanel6().isVisible();
+
+	}
+
+	/**
+	 * Brings the card with the given key to the front without touching the toggle button.
+	 */
+	private void showCard(String key) {
+
+		CardLayout cardLayout = (CardLayout) getJCardPanel().getLayout();
+
+		cardLayout.show(getJCardPanel(), key);
+
 	}
 
 	/**
@@ -383,6 +479,27 @@
 			// its label.
 			jToggleButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
+			// Selecting the button shows the settings card and releasing it shows the list again.
+			// An ItemListener also fires when code changes the state with setSelected, so
+			// showListCard and showSettingsCard go through the same path.
+			jToggleButton.addItemListener(new ItemListener() {
+
+				public void itemStateChanged(ItemEvent e) {
+
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+
+						showCard(SETTINGS_CARD);
+
+					} else {
+
+						showCard(LIST_CARD);
+
+					}
+
+				}
+
+			});
+
 		}
 
 		return jToggleButton;
@@ -457,13 +574,11 @@
 
 			jCardPanel.setLayout(new CardLayout());
 
-			// The second getJPanel27() call returns the panel already cached by the first, so the
-			// card and its key "jPanel27" come from one object; CardLayout.show with that key
-			// brings the list back.
-			jCardPanel.add(getJPanel27(), getJPanel27().getName());
-
-			// Key "jPanel6" selects the settings card.
-			jCardPanel.add(getJPanel6(), getJPanel6().getName());
+			// Each card is added under the constant its panel also sets as its name, so the key
+			// used here, the panel's name and the key showCard passes to CardLayout.show agree.
+			jCardPanel.add(getJPanel27(), LIST_CARD);
+
+			jCardPanel.add(getJPanel6(), SETTINGS_CARD);
 
 		}
 
@@ -626,7 +741,7 @@
 
 			jPanel6.setLayout(borderLayout2);
 
-			jPanel6.setName("jPanel6");
+			jPanel6.setName(SETTINGS_CARD);
 
 			// jPanel7 fills the whole settings card.
 			jPanel6.add(getJPanel7(), BorderLayout.CENTER);
@@ -1331,7 +1446,7 @@
 			jPanel27.setLayout(new BorderLayout());
 
 			// The card key used by getJCardPanel.
-			jPanel27.setName("jPanel27");
+			jPanel27.setName(LIST_CARD);
 
 			jPanel27.add(getJPanel3(), BorderLayout.CENTER);
 
